When the settings panel is open and the game itself switches the mode or disables the mode switch, the panel closes and every sound, music, vibration or animation choice the player has made but not yet confirmed is lost. The next time the panel opens it shows the stored settings again, and the player has to redo the choices without having cancelled anything. Unconfirmed choices should survive such an interruption and be there when the settings panel next opens. They must stay unsaved until confirmed, a plain close should still drop them, and a full reset should forget them.

The four toggles on the settings panel live only in the command line widget while the panel is open. On opening, start() fills m.cell01 to m.cell04 straight from c.soundEnabled, c.musicEnabled, c.vibrationEnabled and c.animationsEnabled. Nothing in this class remembers what the player has flipped since then, so a choice lasts exactly as long as the panel does.

That is fine when the player closes the panel, but the panel also closes for reasons the player has no part in. setMode() calls stop() when the view is started and enabled, stores the new mode and calls start() again. disable() calls stop() before it drops the enabled state. I know that the level controller uses both setMode() and disable() on this view, so these are real paths and not just theoretical ones.

Take stored settings with all four values true, and a player who has just turned music off. Now setMode(2) arrives, and later setMode(0) followed by start(). Today the second opening writes c.musicEnabled into m.cell02, which is still true, so the panel shows Flags.VARIABLE__BUTTON__TRUE and the player's choice is gone. Even setMode(0) on a panel already open in mode 0 has this effect, because it is a stop and a start like any other.

What I want is a small memory of the unconfirmed choices, taken just before an interruption and used at the next opening. With the same example, keptMusic becomes false, the other three kept values are true, and choicesKept is true because one value differs from the settings. The next opening in MODE_FIRST then writes Flags.VARIABLE__BUTTON__FALSE into m.cell02, while the stored musicEnabled remains true until the player confirms.

The obvious alternative is to write the toggles into Settings when the panel is interrupted. I reject that because it turns an interruption into a confirmation: the player would find music off without ever having accepted it. Keeping the values in the view leaves the settings object untouched, and the confirm branch remains the place where this view applies them through applyFlags().

Another option is to do the remembering inside stop() itself, since both paths go through it. But stop() is also what a deliberate close uses, and the controller calls it directly as well. A close that someone asked for should stay a plain close, with the unconfirmed choices dropped as they are now. So I take the choices in setMode() and disable() only, right before each of them calls stop().

The order there matters. In setMode() the reading has to happen before the new mode is stored, because keepChoices() looks at mode to decide whether the settings panel is the one that is open. It also has to happen before stop(), which probably clears the widget's session and the variables with it. In disable() the same call sits directly ahead of the stop, and it does nothing if the view is not started, so an earlier set of kept choices survives a disable that interrupts nothing.

I only flag the choices as kept when at least one of them differs from the current settings. An interrupted panel nobody has touched then leaves nothing behind, and the next opening reads the settings as before. For a cell that the toolbar does not define, or a variable the widget reports as null, I fall back on the current setting. A missing value is not a decision by the player, and treating it as "off" would invent one.

At the opening, the kept values replace the stored ones for all four toggles and choicesKept goes back to false at once. From that moment the panel holds the choices again, so they need no second copy. If the player then closes the panel, they are dropped; if another interruption comes, keepChoices() reads them from the widget once more and finds that they still differ from the settings. The flag is cleared only where the settings are available to open with, so a start in another mode leaves the kept choices waiting.

Two other moments have to clear the flag. After a confirmation has gone through applyFlags(), anything kept earlier is out of date, and I clear it there regardless of which mode the panel was opened in. On a full reset the old choices must not come back either, so I clear them before owner.restart(). Since instances are pooled, reuse() also has to reset the flag next to enabled, started and selected; otherwise one player's half-finished choices could turn up in a recycled view. The four kept booleans need no reset of their own, as they are read only while the flag is set.

One limit I accept is that the four values are kept as a set. If some other code changes, say, the vibration setting between the interruption and the next opening, the panel shows the value from the time of the interruption for that toggle as well. It is still only a display until the player confirms. Tracking each toggle separately would need four flags, which I think is too much for a case that is probably rare.

A test should open the panel in mode 0 with all settings true, set the music variable to false, call setMode(2), then setMode(0), and check that the music variable reads false while musicEnabled is still true. The same should hold for disable() followed by enable() and start(). It should also pin the opposite: after a plain stop() and a new start(), the variable reads true again. Further cases are worth having for a confirmation and a full reset, after which nothing kept may reappear, and for a reused instance, which must open with the stored settings.

@@ -38,6 +38,13 @@
 	
 	private int mode;
 	
+	// unconfirmed settings choices, kept when the panel is interrupted
+	private boolean choicesKept;
+	private boolean keptSound;
+	private boolean keptMusic;
+	private boolean keptVibration;
+	private boolean keptAnimations;
+	
 	
 	
 	// ==================== INITIALIZATION ======================================
@@ -116,11 +123,54 @@
 	public void setMode(int m) {
 	
 		boolean wasStarted = started && enabled;
-		if( wasStarted ) stop();
+		if( wasStarted ) {
+			
+			// keep the choices while the old mode is still set
+			keepChoices();
+			stop();
+			
+		}
 		
 		mode = m;
 		
 		if( wasStarted ) start();
+		
+	}
+	
+	private void keepChoices() {
+		
+		// only the open settings panel has choices to keep
+		if( !started || mode != MODE_FIRST ) return;
+		
+		// get the content
+		CommandLineWidget tv = (CommandLineWidget) getGameScene().getCommandLine();
+		if( tv == null ) return;
+		
+		// get the settings
+		Settings c = getGameScene().getLevelData();
+		if( c == null ) return;
+		
+		Toolbar m = (Toolbar) getContext();
+		
+		// read the choices
+		keptSound = m.cell01 != null ? readChoice(tv.getVariable(m.cell01), c.soundEnabled) : c.soundEnabled;
+		keptMusic = m.cell02 != null ? readChoice(tv.getVariable(m.cell02), c.musicEnabled) : c.musicEnabled;
+		keptVibration = m.cell03 != null ? readChoice(tv.getVariable(m.cell03), c.vibrationEnabled) : c.vibrationEnabled;
+		keptAnimations = m.cell04 != null ? readChoice(tv.getVariable(m.cell04), c.animationsEnabled) : c.animationsEnabled;
+		
+		// untouched choices are not worth keeping
+		choicesKept = keptSound != c.soundEnabled
+			|| keptMusic != c.musicEnabled
+			|| keptVibration != c.vibrationEnabled
+			|| keptAnimations != c.animationsEnabled;
+		
+	}
+	
+	private boolean readChoice(PooledString value, boolean current) {
+		
+		// a missing value is not a choice
+		if( value == null ) return current;
+		return Flags.VARIABLE__BUTTON__TRUE.equals(value);
 		
 	}
 	
@@ -149,6 +199,9 @@
 	public void disable() {
 		
 		if( !enabled ) return;
+		
+		// keep the unconfirmed choices for the next opening
+		keepChoices();
 		
 		// stop
 		stop();
@@ -201,10 +254,17 @@
 				Settings c = getGameScene().getLevelData();
 				if( c != null ) {
 				
-					if( m.cell01 != null ) tv.setVariable(m.cell01, c.soundEnabled ? Flags.VARIABLE__BUTTON__TRUE : Flags.VARIABLE__BUTTON__FALSE);
-					if( m.cell02 != null ) tv.setVariable(m.cell02, c.musicEnabled ? Flags.VARIABLE__BUTTON__TRUE : Flags.VARIABLE__BUTTON__FALSE);
-					if( m.cell03 != null ) tv.setVariable(m.cell03, c.vibrationEnabled ? Flags.VARIABLE__BUTTON__TRUE : Flags.VARIABLE__BUTTON__FALSE);
-					if( m.cell04 != null ) tv.setVariable(m.cell04, c.animationsEnabled ? Flags.VARIABLE__BUTTON__TRUE : Flags.VARIABLE__BUTTON__FALSE);
+					// prefer the choices kept from an interrupted panel
+					boolean sound = choicesKept ? keptSound : c.soundEnabled;
+					boolean music = choicesKept ? keptMusic : c.musicEnabled;
+					boolean vibration = choicesKept ? keptVibration : c.vibrationEnabled;
+					boolean animations = choicesKept ? keptAnimations : c.animationsEnabled;
+					choicesKept = false;
+					
+					if( m.cell01 != null ) tv.setVariable(m.cell01, sound ? Flags.VARIABLE__BUTTON__TRUE : Flags.VARIABLE__BUTTON__FALSE);
+					if( m.cell02 != null ) tv.setVariable(m.cell02, music ? Flags.VARIABLE__BUTTON__TRUE : Flags.VARIABLE__BUTTON__FALSE);
+					if( m.cell03 != null ) tv.setVariable(m.cell03, vibration ? Flags.VARIABLE__BUTTON__TRUE : Flags.VARIABLE__BUTTON__FALSE);
+					if( m.cell04 != null ) tv.setVariable(m.cell04, animations ? Flags.VARIABLE__BUTTON__TRUE : Flags.VARIABLE__BUTTON__FALSE);
 					
 				}
 				
@@ -487,6 +547,9 @@
 				// update the settings
 				getGameScene().applyFlags();
 				
+				// choices kept earlier are out of date now
+				choicesKept = false;
+				
 				// end the mode
 				stop();
 				
@@ -523,6 +586,9 @@
 					
 				// stop the mode
 				stop();
+				
+				// forget the kept choices
+				choicesKept = false;
 				
 				// reset everything
 				owner.restart();		
@@ -790,6 +856,7 @@
 		enabled = true;
 		started = false;
 		selected = false;
+		choicesKept = false;
 		
 	}
 
